The mark type screen is harder to follow than a fixed four-row picker should be. The activity and its list adapter both write the same selected index, and just constructing the adapter silently changes a field of the activity. The four labels never change, yet they are rebuilt each time the screen opens and wrapped in hand-written list plumbing. Give the selection a single owner and drop the boilerplate, so the screen can be changed safely. What the user sees, the label order and the stored value must all stay exactly as they are.

The awkward part of this screen is the index called type. It is a field of the activity, but the adapter's constructor assigns it from PreferenceHelper.getMarkType(), the row click handler assigns it again, and getView reads it. Two classes write one value, and one of those writes is hidden inside a constructor. Someone reading onCreate sees the adapter being created and has no hint, apart from a comment, that a field of the activity changes as a result.

That comment is a symptom in itself. It explains that the adapter has to be built after the label list is filled and before setAdapter, because construction also loads the saved index. When ordinary setup code needs a warning about ordering, state is usually in the wrong place. The only code that needs the index is the code that draws the check icon, so I want the adapter to own it outright.

The second source of noise is the label list. It is an instance ArrayList that receives the same four strings every time onCreate runs, and nothing in the adapter modifies it. A constant array says what it really is: fixed data. It also removes half of the ordering worry, since the labels exist before any instance does. The order matters beyond display, because the row position is what goes to PreferenceHelper.setMarkType, so the constant deserves a comment saying that reordering it would change what a saved pick means.

Once the labels are an array, the adapter's getCount, getItem and getItemId are exactly what ArrayAdapter already provides: the number of elements, the element at a position, and the position itself as the id. Extending ArrayAdapter<String> lets all three go. It also makes getItem return a String, so getView can ask the adapter for its own item and no longer reach out to a list in the activity.

I could go further and let ArrayAdapter's own getView inflate the row and set the text. I decide against that. The present code inflates R.layout.list_type_item with a null parent, whereas the library version inflates against the list, and then the layout parameters on the row's root element take effect. If that layout declares a fixed height, rows could change size. Keeping the existing inflate call avoids a visual change that nobody asks for.

Another option is the ListView's single choice mode, with the framework tracking the checked row. It would remove the index altogether, but the check mark here is an ImageView toggled by visibility, so the row would need a checkable root or a different drawable. That reaches into layout resources and is too much for a tidy-up. A plain integer inside the adapter is enough.

So the adapter becomes a static nested class that takes a Context. Making it static is deliberate: it can no longer touch instance fields of the activity, so the old sharing cannot creep back unnoticed. The activity passes itself as the context, which means the inflater comes from the same object as before. The separate activity field then has no remaining job, and its assignment in onCreate goes along with it.

A click needs one way in, so the adapter gets a select method. It sets type, stores the position through PreferenceHelper.setMarkType, and calls notifyDataSetChanged, the same three steps in the same order as the handler performs now. The handler shrinks to one call. I put the store inside select and not in the activity because the constructor already does the load; reading and writing the preference then sit side by side in one class.

Take a stored value of 2. At present the constructor puts 2 into the activity's field, and getView shows the icon at position 2, "交友号", and makes it invisible at 0, 1 and 3. Afterwards the constructor puts 2 into the adapter's own field and the same comparison gives the same four results. If the user then taps position 1, both forms store 1 and redraw, so "工作号" has the icon and the other three rows do not.

An out-of-range value is the other case to keep intact. With a stored value of 7, or -1, the comparison matches none of the positions 0 to 3, so no row shows an icon, and the first tap repairs the selection. I neither clamp the value nor substitute a default, since that would alter what the user sees. The existing remark about this behaviour moves with the field to the adapter.

Inside getView two small things can be simplified. The if and else that differ only in VISIBLE against INVISIBLE become one conditional expression; INVISIBLE stays, so the icon keeps its space. The holder is currently attached as the tag on every call, even for a recycled row that has just handed over that very holder. Attaching it once, when the row is created, is sufficient, and the comment that places it at the end of the method has to be corrected to match. The ViewHolder class itself stays in use.

The new base class brings one difference worth checking: ArrayAdapter implements Filterable, which BaseAdapter does not. A ListView only uses that when text filtering is switched on, and it is off by default. The layout for this screen probably does not enable it, but that should be confirmed, because typed keys could otherwise start to filter the rows.

A test should pin down the behaviour and not the structure. With stored values 0 to 3, exactly the matching row has a visible icon; with a value such as 7, none does. Clicking a row should store its position and move the icon, including when a recycled view is passed back to getView. I would also assert the count of four and the label order, since the saved number only means something relative to that order.

@@ -1,18 +1,18 @@
 /*
  * Lets the user pick one of four fixed note labels from a list and saves the pick at once. The
- * activity and its inner adapter share the selected index `type`. The adapter's constructor loads
- * it from PreferenceHelper, and a row click overwrites it and stores it again. getView compares
- * each row position with it to show or hide that row's check icon.
+ * nested adapter alone holds the selected index `type`. Its constructor loads it from
+ * PreferenceHelper, and a row click goes through select, which overwrites it and stores it again.
+ * getView compares each row position with it to show or hide that row's check icon.
  */
 package com.dorsarix.smartdail.view.setting;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,22 +21,19 @@
 import com.dorsarix.smartdail.app.BaseActivity;
 import com.dorsarix.smartdail.utils.PreferenceHelper;
 
-import java.util.ArrayList;
-
 /**
  * 小号备注类型选择界面
  */
 public class MarksActivity extends BaseActivity {
 
-	private Activity activity;
+	/**
+	 * The fixed labels in display order. The row position is what PreferenceHelper stores, so
+	 * reordering them would change the meaning of a saved pick.
+	 */
+	private static final String[] MARK_TYPES = {"生活号", "工作号", "交友号", "专属1"};
+
 	private ListView mListView;
 	private MarkTypeAdapter mMarkTypeAdapter;
-	private ArrayList<String> mTypeList;
-	/**
-	 * Index into mTypeList of the chosen label; a value outside 0..3 matches no position, so no
-	 * row shows the icon.
-	 */
-	private int type;
 
 	private ImageView mTitleBackIV;
 	private TextView mTitleTextTV;
@@ -44,7 +41,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activity = this;
 		setContentView(R.layout.layout_activity_marks);
 		mTitleBackIV = (ImageView) findViewById(R.id.titleBackIV);
 		mTitleBackIV.setVisibility(View.VISIBLE);
@@ -58,76 +54,62 @@
 		mTitleTextTV.setText("小号备注");
 		mListView = (ListView) findViewById(R.id.marksLV);
 
-		mTypeList = new ArrayList<String>();
-		mTypeList.add("生活号");
-		mTypeList.add("工作号");
-		mTypeList.add("交友号");
-		mTypeList.add("专属1");
-		// Built after mTypeList is filled and before setAdapter, because the constructor also
-		// loads the saved index into type before any row is drawn.
-		mMarkTypeAdapter = new MarkTypeAdapter();
+		mMarkTypeAdapter = new MarkTypeAdapter(this);
 		mListView.setAdapter(mMarkTypeAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				type = position;
-				PreferenceHelper.setMarkType(position);
-				// Redraws every row so the icon follows the click; for example, clicking position
-				// 1 shows it beside "工作号" and hides it on the other three rows.
-				mMarkTypeAdapter.notifyDataSetChanged();
+				mMarkTypeAdapter.select(position);
 			}
 		});
 	}
 
-	private class MarkTypeAdapter extends BaseAdapter {
+	private static class MarkTypeAdapter extends ArrayAdapter<String> {
 		private LayoutInflater mInflater;
+		/**
+		 * Index into MARK_TYPES of the chosen label; a value outside 0..3 matches no position, so
+		 * no row shows the icon.
+		 */
+		private int type;
 
-		public MarkTypeAdapter() {
-			mInflater = LayoutInflater.from(activity);
-			// Seeds the shared selection from preferences; with a stored value of 2, the third
+		public MarkTypeAdapter(Context context) {
+			super(context, R.layout.list_type_item, MARK_TYPES);
+			mInflater = LayoutInflater.from(context);
+			// Seeds the selection from preferences; with a stored value of 2, the third
 			// row, "交友号", starts checked.
 			type = PreferenceHelper.getMarkType();
 		}
 
-		@Override
-		public int getCount() {
-			return mTypeList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mTypeList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		/**
+		 * Makes the label at position the chosen one and stores it at once.
+		 */
+		public void select(int position) {
+			type = position;
+			PreferenceHelper.setMarkType(position);
+			// Redraws every row so the icon follows the click; for example, selecting position
+			// 1 shows it beside "工作号" and hides it on the other three rows.
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				// A new row gets a fresh ViewHolder, while a recycled row takes the one attached
-				// as its tag at the end of this method.
+				// A new row gets a fresh ViewHolder attached as its tag, while a recycled row
+				// takes back the one it already carries.
 				convertView = mInflater.inflate(R.layout.list_type_item, null);
 				holder = new ViewHolder();
 				holder.mMarkTypeTV = (TextView) convertView.findViewById(R.id.markTypeTV);
 				holder.mMarkTypeIV = (ImageView) convertView.findViewById(R.id.markTypeIV);
+				convertView.setTag(holder);
 			}
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.mMarkTypeTV.setText(mTypeList.get(position));
+			holder.mMarkTypeTV.setText(getItem(position));
 			// Uses INVISIBLE rather than GONE, so the icon keeps its space and the row layout does
 			// not shift as the selection moves.
-			if (type == position) {
-				holder.mMarkTypeIV.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.mMarkTypeIV.setVisibility(View.INVISIBLE);
-			}
-			convertView.setTag(holder);
+			holder.mMarkTypeIV.setVisibility(type == position ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
